When a direct chat push arrives while the chat screen is closed, the service sets the new-chat marker and refreshes the menu, but nothing appears in the notification shade. Someone who is away from the app never finds out. Gang chat already gets a short notification once the user turns chat notifications on, and direct chat should work the same way. The notification should use fixed text and open the chat screen when tapped. It should follow the existing chat setting and the sound, vibration and light toggles. It must not replace any other kind of notification.

Today the "FireChat!" branch in onHandleIntent runs only when SDKChat.sIsActive is false. It stores the NewChat flag in the private preference file and broadcasts "firechat" on the "menu" action. Then it stops. The branch just above it handles "FireGangChat!" and does the same flag-and-broadcast work, but it also calls sendNotificationGangChat with the fixed text "New messages in gang chat" when gangchat is true. Of the two chat kinds, direct chat is the only one that never reaches the user outside the app. That gap is the whole problem: the data path is already there and only the visible alert is missing.

For example, take the push "FireChat!" with the chat screen closed and gangchat true. Today the result is NewChat = true, one "firechat" broadcast, and an empty shade. After the change the flag and broadcast happen exactly as before, and a notification titled "G.O Wars" with the text "New messages in chat" is posted under ID 11. With gangchat false the outcome is the same as today: flag, broadcast, no notification.

The first question is which setting should govern this. One option is a new toggle of its own. No settings screen would offer it, though, so it would sit at its default forever. A default of true would suddenly alert everyone, and a default of false would make the feature unreachable. The setting behind gangchat is described as a chat setting, and its default of false keeps gang chat notifications off until the user enables them. Letting that same setting cover direct chat means nobody who has not opted in sees anything new, and anyone who did opt in to chat alerts gets both kinds. The field keeps its name, because renaming it adds nothing and touches more than the feature needs. Its comment is rewritten to say that it now covers both chats.

The tone follows the same reasoning. I could read a new tone preference, but with no screen to set it, it would always fall back to the system default. The one tone field not tied to an attack, an invite, a level, an application, energy or a gang kind is notSound, the general one. Direct chat is a one-to-one conversation like a direct message, so notSound fits, and it honours whatever general tone the user picked. The tone-field comment currently says there is one field per notification kind. That stops being true once chat shares notSound, so the comment has to say so.

The icon is R.drawable.message, for the same reason: direct chat is closer to a direct message than to gang chat's icon. The title stays "G.O Wars" like every kind except gang messages.

The tap should open SDKChat, which is probably an activity in the same way SDKGangChat is, since it exposes the same sIsActive marker that the dispatch already checks. I give the intent FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an SDKChat screen already in the task is brought forward instead of stacked. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. Because it targets a different component, it does not match the PendingIntents that point at MainActivity or the gang chat screen, so none of their taps change.

The notification ID needs care, because each kind replaces only its own earlier alert. The comment on NOTIFICATION_ID lists the literals 2 to 10 and 100 as taken, and the energy sender's comment says 100 was chosen to stay outside 1 to 10. I take 11, the next free number. It sits beside gang chat's 10, so a direct chat alert never replaces a gang chat alert or the other way round. Repeated direct chat pushes collapse into one entry, which is what the fixed text implies anyway. Both comments that name the range become stale and are moved from 10 to 11.

The message text is fixed rather than taken from the push. The marker push carries no readable chat content, only the "FireChat!" token, so showing message itself would put that token in the shade. A fixed line mirrors the gang chat branch and tells the user what they need to know.

Ordering in the dispatch is untouched. "FireGangChat!" does not contain the substring "FireChat!", because "Gang" sits between "Fire" and "Chat!". So the gang chat branch and the direct chat branch can never steal each other's pushes, whatever order they appear in. The branch condition also stays as it is, including the sIsActive guard. While SDKChat is open the branch is skipped and nothing is posted, which is right because the user is already looking at the conversation.

I also adjust the gang chat branch comment. It currently says only the notification depends on "this setting". Since the same setting now also gates the direct chat notification a few lines below, the comment points that out, so nobody later splits the two by accident.

There is an obvious alternative: make the gang chat sender take an intent target, icon, tone and ID, and call it for both chats. That would mean rewriting a method that works and that other kinds are modelled on. I also want the two chat notifications to be able to diverge later, for example in icon. A separate sender in the shape this class already uses for every kind keeps the style consistent and leaves the gang chat path exactly as it behaves now.

Edge cases are few. If sound is false, no tone is set. If vibrate is false, no pattern is set. If light is false, no LED is set. These are the same field checks every sender makes, and the fields are filled before the dispatch runs. If notSound holds a URI the user picked, Uri.parse turns it back into that URI, just as it does for the other kinds. If the user has both chats arriving while away, two entries appear, under IDs 10 and 11. Tapping one auto-cancels only that one.

A test should pin down the four paths: a "FireChat!" push with gangchat true and SDKChat closed posts exactly one notification under ID 11 with the fixed text; the same push with gangchat false posts none; with SDKChat active nothing is posted and the flag is not touched; and the flag and "firechat" broadcast happen in both gangchat cases. A second check should post a gang chat alert and then a direct chat alert and confirm both remain in the shade, which proves the IDs stay apart.

@@ -36,7 +36,7 @@
 
     /**
      * Only the plain attack notification posts under this ID; the other kinds pass the literals 2
-     * to 10 and 100 to notify directly.
+     * to 11 and 100 to notify directly.
      */
     public static final int NOTIFICATION_ID = 1;
     private NotificationManager mNotificationManager;
@@ -59,15 +59,17 @@
     boolean vibrate;
     boolean light;
     /**
-     * Per-kind switches: gangchat defaults to false, so gang chat notifications stay off until
-     * enabled, while gangmessage and gangnuke default to true.
+     * Per-kind switches: gangchat holds the chat setting, which governs both gang chat and direct
+     * chat notifications; it defaults to false, so both stay off until enabled, while gangmessage
+     * and gangnuke default to true.
      */
     boolean gangchat;
     boolean gangmessage;
     boolean gangnuke;
     /**
-     * Tone URI strings, one per notification kind, each defaulting to the system default
-     * notification sound when its preference key is unset.
+     * Tone URI strings, one per notification kind except direct chat, which shares the general
+     * notSound; each defaults to the system default notification sound when its preference key is
+     * unset.
      */
     String notSound;
     String attSound;
@@ -261,7 +263,8 @@
             updateMyActivityMenu(this, "gangchat");
 
             // The flag and menu broadcast happen whatever this setting is; only the notification
-            // itself depends on it, and it shows fixed text instead of the pushed message.
+            // itself depends on it, and it shows fixed text instead of the pushed message. The
+            // same setting also gates the direct chat notification below.
             if (gangchat) {
 
                 sendNotificationGangChat("New messages in gang chat");
@@ -278,6 +281,14 @@
             editor.putBoolean("NewChat", true);
             editor.apply();
             updateMyActivityMenu(this, "firechat");
+
+            // Direct chat follows the same chat setting as gang chat: the flag and menu broadcast
+            // always happen, and the notification with fixed text only when the setting is on.
+            if (gangchat) {
+
+                sendNotificationChat("New messages in chat");
+
+            }
 
         } else if (test.contains("GangMessage!") && gangmessage) {
 
@@ -808,6 +819,55 @@
     }
 
     /**
+     * Builds the direct chat notification, always called with fixed text, whose tap opens SDKChat.
+     * It uses the message icon and the general notification tone.
+     */
+    private void sendNotificationChat(String msg) {
+
+        mNotificationManager = (NotificationManager)
+                this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Clear-top and single-top let a running SDKChat screen take the intent rather than
+        // starting a second copy.
+        Intent notificationIntent = new Intent(getApplicationContext(), SDKChat.class);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this)
+                        .setSmallIcon(R.drawable.message)
+                        .setContentTitle("G.O Wars")
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(msg))
+                        .setContentText(msg);
+
+        mBuilder.setAutoCancel(true);
+
+        if (sound) {
+
+            Uri alerttone = Uri.parse(notSound);
+            mBuilder.setSound(alerttone);
+        }
+
+        if (vibrate) {
+
+            mBuilder.setVibrate(new long[]{200, 200, 200, 200, 200});
+
+        }
+
+        if (light) {
+
+            mBuilder.setLights(Color.BLUE, 500, 500);
+
+        }
+
+        mBuilder.setContentIntent(contentIntent);
+        // ID 11 for direct chat, apart from gang chat under ID 10, so neither replaces the other.
+        mNotificationManager.notify(11, mBuilder.build());
+    }
+
+    /**
      * Builds the full-energy notification with the sofa icon and the energy tone.
      */
     private void sendNotificationEnergy(String msg) {
@@ -847,7 +907,7 @@
         }
 
         mBuilder.setContentIntent(contentIntent);
-        // ID 100 lies outside the 1 to 10 range used by the other kinds, so energy alerts never
+        // ID 100 lies outside the 1 to 11 range used by the other kinds, so energy alerts never
         // collide with them.
         mNotificationManager.notify(100, mBuilder.build());
     }
